The time label on each announcement row is ambiguous. It prints the hour on a 12-hour clock with no AM/PM marker, so a notice posted at 13:05 and one posted at 01:05 look identical. That matters for road news, where morning and afternoon are very different. By default the rows should follow the device's 12/24-hour preference, with a marker on the 12-hour form. Screens that need a fixed style should be able to choose the clock explicitly, and return to following the device later. Existing screens should keep working without changes.

Right now getView turns each record's mId into a long and formats it with a fresh SimpleDateFormat built from the pattern "MM-dd hh:mm". The comment beside it already admits the flaw: hh is the 12-hour field, and there is no a in the pattern, so nothing distinguishes afternoon from night. A record stamped 03-02 13:05 in local time and one stamped 03-02 01:05 both render as "03-02 01:05: " followed by the description. In a list of traffic announcements, losing twelve hours of context is a real usability problem, not a cosmetic one.

The cause is just the hard-coded pattern. The adapter has no notion of which clock the user wants. The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat, so the natural default is to read it. The other styles follow from it: "MM-dd HH:mm" for the 24-hour clock, and "MM-dd hh:mm a" for the 12-hour clock with its marker.

I want the choice held as state on the adapter, in a use24HourClock flag, plus a followSystemClock flag that says whether that value comes from the device or was set explicitly. The formatter itself is kept in a timeFormat field. A small static createTimeFormat builds it from the boolean.

The existing one-argument constructor keeps its signature, since both screens that use the adapter construct it with just a context. It now marks the clock as following the system and reads is24HourFormat through the application context, the same context the class already uses for inflating and for ManagerDBHelper. A second constructor takes an explicit boolean for screens that want a fixed style. It delegates to the first and then overrides the fields directly. I deliberately do not route it through the public setter, because that would call notifyDataSetChanged before any observer is registered. That is harmless, but it adds noise.

For changing the style after construction, I add setUse24HourClock, useSystemClock and isUse24HourClock. The setter clears followSystemClock, stores the value, rebuilds timeFormat and calls notifyDataSetChanged so visible rows redraw at once. useSystemClock re-reads the device setting, turns following back on and redraws as well. The getter lets a screen show the current choice, for example in a menu checkbox.

I considered a different shape: pass a whole pattern string in from outside. That is more flexible, but it would let callers reintroduce exactly the ambiguous "hh:mm" form. It would also make every screen know the "MM-dd" layout. A boolean keeps the date part fixed and only varies the one thing that is actually ambiguous.

There is a second benefit. getView currently allocates a new SimpleDateFormat for every row it binds. Holding the formatter in a field means it is built once per clock choice. SimpleDateFormat is not thread-safe, but getView, the setters and update all run on the UI thread in the way the callers use them, so a shared instance is fine here. The old comment about hh becomes false once the pattern moves, so I replace it with a note that the formatter is built once. The reasoning about hh versus HH moves into createTimeFormat, where the patterns now live.

update() is the one refresh path the screens already call. They call adapter.update() after new announcements arrive. While followSystemClock is true, I have update re-read is24HourFormat and rebuild timeFormat before reloading the list. That way, if the user flips the device's 24-hour setting while the screen is alive, the next refresh picks it up without any extra work in the callers. If a screen has fixed the clock explicitly, update leaves that choice alone. The existing list reload, the Log line and notifyDataSetChanged stay exactly as they are.

Concrete values make this clearer. Take the 13:05 record above. Today it shows "03-02 01:05: <description>". With the device on 24-hour time it becomes "03-02 13:05: <description>". On a 12-hour device in an English locale it becomes "03-02 01:05 PM: <description>", and the 01:05 record becomes "03-02 01:05 AM: <description>". The pattern uses the default locale, as before, so the marker text is localised by SimpleDateFormat itself. Parsing is unchanged, so a non-numeric mId still throws NumberFormatException as the existing comment says. The image handling is untouched.

Callers see one visible difference, which is the point of the task. With the plain constructor, the label now follows the device setting instead of always being the unmarked 12-hour form. getItem, getCount, getItemId and update keep their signatures and results, so the casts to RevelationResponseStruct and the update calls in the two screens compile and behave as before.

A test should pin down three things. First, createTimeFormat(true) and createTimeFormat(false) format a fixed Date at 13:05 local time as "03-02 13:05" and "03-02 01:05 PM" under an English default locale. Second, setUse24HourClock(false) followed by update() keeps the 12-hour style even when the device reports 24-hour. Third, useSystemClock() makes isUse24HourClock match is24HourFormat again. The row text should also be checked to still end in ": " plus mConContentDes, so the separator and ordering stay the same.

@@ -6,6 +6,7 @@
 package com.evvirio.mph.pushserver;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,25 @@
 	
 	ArrayList<RevelationResponseStruct> announceList;
 	Context mContext;
+	// Clock used for the time label: true shows hours 00-23, false shows hours 01-12 with an
+	// AM/PM marker. followSystemClock stays true while the choice tracks the device setting.
+	boolean use24HourClock;
+	boolean followSystemClock;
+	SimpleDateFormat timeFormat;
 
 	public AnnounceAdapter(Context context){
 		mContext=context;
+		followSystemClock = true;
+		use24HourClock = DateFormat.is24HourFormat(mContext.getApplicationContext());
+		timeFormat = createTimeFormat(use24HourClock);
 		announceList = ManagerDBHelper.getInstance(mContext.getApplicationContext()).getAnnounceMessage();
+	}
+
+	public AnnounceAdapter(Context context, boolean use24Hour){
+		this(context);
+		followSystemClock = false;
+		use24HourClock = use24Hour;
+		timeFormat = createTimeFormat(use24HourClock);
 	}
 	
 	@Override
@@ -47,6 +63,30 @@
 	public long getItemId(int position) {
 		// The row id is simply its position in the current list.
 		return position;
+	}
+
+	public void setUse24HourClock(boolean use24Hour){
+		// An explicit choice stops following the device setting until useSystemClock is called.
+		followSystemClock = false;
+		use24HourClock = use24Hour;
+		timeFormat = createTimeFormat(use24HourClock);
+		notifyDataSetChanged();
+	}
+
+	public void useSystemClock(){
+		followSystemClock = true;
+		use24HourClock = DateFormat.is24HourFormat(mContext.getApplicationContext());
+		timeFormat = createTimeFormat(use24HourClock);
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock(){
+		return use24HourClock;
+	}
+
+	private static SimpleDateFormat createTimeFormat(boolean use24Hour){
+		// HH runs 00-23; hh runs 01-12 and needs the a marker to tell 13:05 from 01:05.
+		return new SimpleDateFormat(use24Hour ? "MM-dd HH:mm" : "MM-dd hh:mm a");
 	}
 
 	@Override
@@ -73,9 +113,8 @@
 		String utc = announceList.get(position).mId;
 		// mId holds epoch millis as text; a non-numeric id throws NumberFormatException here.
 		long l = Long.parseLong(utc);
-		// hh is the 12-hour field with no AM/PM marker, so 13:05 and 01:05 both show as 01:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
-		String date = sdf.format(new Date(l));
+		// timeFormat is built once for the chosen clock instead of once per row.
+		String date = timeFormat.format(new Date(l));
 		holder.title.setText(date+": "+announceList.get(position).mConContentDes);
 		// The picture is Base64 text; clearing the image when there is none keeps a recycled row
 		// from showing the previous row's picture.
@@ -89,7 +128,12 @@
 	
 	public void update(){
 		// The list is read again from the database; notifyDataSetChanged then redraws the rows
-		// from it.
+		// from it. While the clock follows the device setting, that setting is read again too,
+		// so a change made in the system settings shows up on the next refresh.
+		if (followSystemClock) {
+			use24HourClock = DateFormat.is24HourFormat(mContext.getApplicationContext());
+			timeFormat = createTimeFormat(use24HourClock);
+		}
 		announceList = ManagerDBHelper.getInstance(mContext.getApplicationContext()).getAnnounceMessage();
 		Log.e("ying", "breakpoint");
 		notifyDataSetChanged();
